On the prayer reminder screen, changes are lost if the activity is recreated before the user saves. The new screen loads the stored setting and fills every control from it, so a switch, time, duration or weekday the user has just changed goes back to its old value without any notice. Unsaved changes should still be there after recreation, including when the system has killed the process, and they should be what gets saved. Nothing should be saved until the user confirms, and a screen without changes should still show the stored setting.

The screen keeps its working state in one place, the `deviceSetting` object that the `remindSettingResult` observer assigns. Every edit listener writes into that object: the switch sets `prayRemindSwitch`, the pickers set `prayStart` and `prayEnd`, the radio group sets `prayDuring` and the weekday adapter sets `prayWeek`. The header comment says that the right text of the title bar later passes this object to `saveMuslimRemind`. Until then, an edit exists only in memory.

The weak point is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity writes none of its own values there. According to the header comment, setup asks the view model for the stored setting, and the screen is filled from whatever arrives. A recreated activity therefore starts from the stored values, and the observer replaces `deviceSetting` with a result that knows nothing of the user's edits.

A concrete case shows the loss. Say the stored setting has `prayStart` 300, `prayDuring` 60 and `prayWeek` 0x05. The user picks 510 as the start and taps `rb_text2`, so `deviceSetting` holds 510 and 120. The user then switches to another app and the system kills the process. On return, the observer receives 300 and 60 again, assigns that object and fills the views from it. If the user saves now, 300 and 60 are saved, although 510 and 120 were chosen.

A rotation is less clear-cut, because the view model survives it and its LiveData may still hold the object that was changed in place. However, the new activity asks for the setting again, and a freshly loaded object probably follows the retained one and wipes out the edits. I do not want the result to depend on which of the two deliveries comes last, so the solution has to cope with several deliveries.

The obvious alternative is to skip the load when the view model already has a result. That would help with rotation at most, because a killed process takes the view model with it. It would also leave the screen with a possibly outdated setting when the user has changed nothing. Instance state is the platform's mechanism for exactly this kind of small, unconfirmed input, so I keep the edits there.

I store only the five values that the screen edits, not the whole `DeviceSetting`. That class probably carries settings of other screens too, and bringing back an old copy of those could overwrite newer values on save. A small private data class, `RemindEdits`, holds the switch, start, end, duration and weekday mask. It can be read from a setting, written onto a setting, and moved to and from a `Bundle`. One boolean and four integers cost next to nothing in the saved state.

The next question is what counts as an edit. Filling the views may itself fire the switch and radio listeners, and treating those calls as user input would freeze the stored values as if they had been edited. I therefore send every write through `editSetting`, which takes a `RemindEdits` snapshot before and after the change and remembers the new one only if the two differ. The observer assigns `deviceSetting` before it touches the views, so a listener that merely echoes a loaded value changes nothing and records nothing.

In the observer, the remembered edits are laid over the delivered object straight after the assignment and before `result.prayRemindSwitch` is read. The existing code that fills the views from `result` then needs no change, because it already sees the combined values. In the example above, the reloaded object arrives with 300 and 60, `applyTo` sets 510 and 120, and the weekday mask stays 0x05. The screen shows those values, and a save passes them on.

I do not clear `unsavedEdits` after applying it. If a retained object is delivered first and a reloaded one second, clearing on the first would let the second undo the edits. Since `editSetting` replaces the snapshot on each real change, the overlay always holds the latest input, not just what was restored. This also means that a second delivery within the same activity no longer discards what the user has entered since the first one.

The snapshot holds all five values, so after one edit the other four are also fixed at what the user saw at that moment. I prefer this to tracking each field separately. The user confirms the form as a whole, and a start time from one load mixed with an end time from another could produce a range nobody chose. Setting a value back to its stored figure leaves a snapshot equal to the stored setting, which is harmless.

Timing in `onCreate` matters. `setupViews` works with `binding`, so it probably runs from `setContentView` onwards, and I read the saved edits right after `super.onCreate`, before the binding is inflated. By the time an observer can be registered, `unsavedEdits` is in place. `onSaveInstanceState` writes from the same property and not from `deviceSetting`. If the activity is destroyed again before the setting has loaded, the restored edits are therefore passed on once more.

One side effect concerns the weekday listener. Today it assigns `deviceSetting.prayWeek` without checking whether the lateinit property has been set, whereas the switch and radio listeners do check. Since `editSetting` returns early when there is no setting, a weekday event that comes too early is now ignored instead of throwing. The switch still shows or hides its group before loading, as it does now. The header comment says that most listeners return early, so I reword it to match and mention the kept edits.

Other code depends on this activity by type: `CallbackDispatcher` and `SwitchCheckedListener` both cast an object to `MuslimRemindActivity`. I leave the class name and the public `deviceSetting` property as they are and make all the additions private. The stored format is not affected either, because the new keys exist only in the activity's instance state. One assumption still has to be checked: the current device should not change between saving and restoring the state, because the edits carry no device address.

A test should launch the screen with a stored start of 300 and duration of 60, change them to 510 and 120, recreate the activity, deliver a fresh object with 300 and 60, and expect 510 and 120 in `deviceSetting`. Delivering that fresh object twice should give the same result. A second test should recreate the activity without any edit, deliver a setting that has changed in the meantime, and expect the new values, which pins down that filling the views is not taken for user input. A third should send a weekday event before any setting has arrived and expect no exception.

@@ -3,7 +3,9 @@
  * the setting stored under UserConfig's device address. When remindSettingResult delivers a
  * DeviceSetting, the screen fills the switch, start and end times, duration buttons and seven-day
  * list from it. The edit listeners then change that one shared deviceSetting object in place, and
- * most of them return early until it has arrived. The title bar's right text checks the weekdays
+ * an edit made before it has arrived is ignored. Unsaved edits are also kept in the instance state
+ * and laid over every setting delivered later, so recreating the screen does not lose them.
+ * The title bar's right text checks the weekdays
  * and the time range, passes the object to saveMuslimRemind and closes the screen, and switching
  * Bluetooth off also closes it.
  */
@@ -51,11 +53,26 @@
      * before touching it.
      */
     lateinit var deviceSetting: DeviceSetting
+    /**
+     * The form as the user last left it, or null while nothing has been changed. It outlives a
+     * recreated activity through the instance state.
+     */
+    private var unsavedEdits: RemindEdits? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first delivered setting already gets the
+        // edits.
+        unsavedEdits = RemindEdits.restoreFrom(savedInstanceState)
         binding = ActivityRemindMuslimBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from unsavedEdits rather than deviceSetting, so edits that were restored but not
+        // yet applied are passed on as well.
+        unsavedEdits?.saveTo(outState)
     }
 
     override fun setupViews() {
@@ -73,6 +90,9 @@
             // This same instance is changed by every edit listener and is later passed whole to
             // saveMuslimRemind.
             this.deviceSetting = result
+            // Edits the user has not saved yet win over the loaded values. They are kept after
+            // this, because the setting can be delivered more than once.
+            unsavedEdits?.applyTo(result)
             if (result.prayRemindSwitch) {
                 binding.longSitGroup.visibility = View.VISIBLE
             } else {
@@ -176,7 +196,7 @@
         // The switch only changes the flag and shows or hides the detail group; nothing is sent to
         // the device until the title bar text is tapped.
         binding.qcLongSwitch.setQSettingItemCheckListener { isChecked ->
-            if (::deviceSetting.isInitialized) deviceSetting.prayRemindSwitch = isChecked
+            editSetting { it.prayRemindSwitch = isChecked }
             if (isChecked) {
                 binding.longSitGroup.visibility = View.VISIBLE
             } else {
@@ -207,18 +227,17 @@
         // The button ids map to the same 60, 120 and 180 values the observer uses to check a
         // button, so a loaded value and an edited value line up.
         binding.longSitRadioGroup.setCheckedChangeListener {  group, checkedButton ->
-            if (!::deviceSetting.isInitialized) return@setCheckedChangeListener
             when (checkedButton.id) {
                 R.id.rb_text1 -> {
-                    deviceSetting.prayDuring =60
+                    editSetting { it.prayDuring = 60 }
                 }
 
                 R.id.rb_text2 -> {
-                    deviceSetting.prayDuring = 120
+                    editSetting { it.prayDuring = 120 }
                 }
 
                 R.id.rb_text3 -> {
-                    deviceSetting.prayDuring = 180
+                    editSetting { it.prayDuring = 180 }
                 }
             }
         }
@@ -226,7 +245,7 @@
         // The bitmask from the adapter replaces prayWeek as a whole rather than toggling single
         // bits.
         adapter.setOnItemMultiSelectListener { checkRule, _ ->
-            deviceSetting.prayWeek = checkRule
+            editSetting { it.prayWeek = checkRule }
         }
 
         setOnClickListeners(binding.titleBar.rightText) {
@@ -296,6 +315,86 @@
     }
 
     /**
+     * The values of a DeviceSetting that this screen edits. Only these are kept in the instance
+     * state, so restoring them never brings back old values of any other setting.
+     */
+    private data class RemindEdits(
+        val remindSwitch: Boolean,
+        val start: Int,
+        val end: Int,
+        val during: Int,
+        val week: Int
+    ) {
+
+        fun applyTo(setting: DeviceSetting) {
+            setting.prayRemindSwitch = remindSwitch
+            setting.prayStart = start
+            setting.prayEnd = end
+            setting.prayDuring = during
+            setting.prayWeek = week
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SWITCH, remindSwitch)
+            outState.putInt(KEY_START, start)
+            outState.putInt(KEY_END, end)
+            outState.putInt(KEY_DURING, during)
+            outState.putInt(KEY_WEEK, week)
+        }
+
+        companion object {
+            private const val KEY_SWITCH = "muslim_remind_switch"
+            private const val KEY_START = "muslim_remind_start"
+            private const val KEY_END = "muslim_remind_end"
+            private const val KEY_DURING = "muslim_remind_during"
+            private const val KEY_WEEK = "muslim_remind_week"
+
+            fun of(setting: DeviceSetting): RemindEdits {
+                return RemindEdits(
+                    setting.prayRemindSwitch,
+                    setting.prayStart,
+                    setting.prayEnd,
+                    setting.prayDuring,
+                    setting.prayWeek
+                )
+            }
+
+            /**
+             * Returns null when the state holds no edits, that is on a first start or when the
+             * user had not changed anything.
+             */
+            fun restoreFrom(state: Bundle?): RemindEdits? {
+                if (state == null || !state.containsKey(KEY_SWITCH)) return null
+                return RemindEdits(
+                    state.getBoolean(KEY_SWITCH),
+                    state.getInt(KEY_START),
+                    state.getInt(KEY_END),
+                    state.getInt(KEY_DURING),
+                    state.getInt(KEY_WEEK)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs a change on the loaded setting and remembers the result as unsaved. Does nothing until
+     * a setting has arrived.
+     *
+     * @param change
+     */
+    private fun editSetting(change: (DeviceSetting) -> Unit) {
+        if (!::deviceSetting.isInitialized) return
+        val before = RemindEdits.of(deviceSetting)
+        change(deviceSetting)
+        val after = RemindEdits.of(deviceSetting)
+        // Filling the views from a loaded setting can fire the listeners too; they then write the
+        // value that is already there, which is not an edit.
+        if (after != before) {
+            unsavedEdits = after
+        }
+    }
+
+    /**
      * Shows a time picker for the start (type 1) or end (type 2) of the reminder period.
      *
      * @param minuteOfDay
@@ -312,7 +411,7 @@
             override fun onTimeSelected(minute: Int) {
                 when (type) {
                     1 -> {
-                        deviceSetting.prayStart = minute
+                        editSetting { it.prayStart = minute }
                         binding.qcLongSitStart.setRightText(
                             ClockTimeFormatter.formatDayMinute(
                                 deviceSetting.prayStart
@@ -321,7 +420,7 @@
                     }
 
                     2 -> {
-                        deviceSetting.prayEnd = minute
+                        editSetting { it.prayEnd = minute }
                         binding.qcLongSitEnd.setRightText(
                             ClockTimeFormatter.formatDayMinute(
                                 deviceSetting.prayEnd
